The chooser for the return QR code image only offers apps that open a PNG, so a customer who wants to mail the code or send it by messenger has to save it elsewhere first. Sending the image should be possible from that same chooser.

Action 0 builds one intent that opens `data` as `"image/png"`, wraps it with `Intent.createChooser` and starts the result from `ReturnQRCodeActivity`. The chooser is therefore filled only from apps that declare they can open a PNG. Mail and messenger apps usually declare `ACTION_SEND` instead, so they are absent, although a return code is something a customer may well want to pass on.

I keep the opening intent as the chooser's primary intent and attach a send intent through `Intent.EXTRA_ALTERNATE_INTENTS`. Android then also looks for targets that match the alternate, so one tap on the button still leads to one chooser. A new action code for sending would be the other obvious route, but it would need a second button, and every code without its own branch currently dismisses a snackbar, so claiming another number could change what an existing caller gets. Replacing the opening intent with a send intent would take away the choice that customers have today.

The send intent needs its own `FLAG_GRANT_READ_URI_PERMISSION`, because the flag on the first intent does not carry over to it. The grant applies to an intent's data and clip data, not to `EXTRA_STREAM`, so I put the URI in both the stream extra and the clip data. `data` may also be null here, since the cast is to `Uri?`. There is nothing to send in that case, so the alternate is attached only for a non-null URI. Platform versions older than the extra should simply ignore it and show the present chooser. The header comment describes action 0 as opening only, so it has to mention sending as well.

With `data` set to `content://media/1`, the present lines give a chooser with a single PNG intent for that URI. The new lines give the same primary intent plus one alternate whose stream extra and clip data both hold `content://media/1`. With `data` null, both give a chooser without alternates. A test should capture the started intent and pin down those two cases, including the type and the read flag on the alternate.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several behaviours chosen by the action code, and casts owner and data
- * to the types that code expects. Action 0 opens data as a PNG image through a chooser. Action 1
+ * to the types that code expects. Action 0 opens data as a PNG image through a chooser, which also
+ * offers to send the image to another app when data is not null. Action 1
  * forwards a URL to a product listener, 2 tracks the click and navigates from account settings to
  * a browser destination, and 3 copies a coupon code and shows a toast. Action 4 hides the keyboard
  * and shows a registration dialog, and any other value dismisses a snackbar. If owner or data has
@@ -49,8 +50,20 @@
                 // Lets the app that receives the intent read the content URI without holding its
                 // own permission for it.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.setDataAndType(data as Uri?, "image/png")
+                val uri = data as Uri?
+                intent.setDataAndType(uri, "image/png")
                 val chooser: Intent = Intent.createChooser(intent, null)
+                if (uri != null) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "image/png"
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // The read grant applies to the clip data, not to the stream extra, so the URI
+                    // has to be in both.
+                    sendIntent.clipData = ClipData.newRawUri(null, uri)
+                    sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    // Adds apps that can send the image to those that can open it.
+                    chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+                }
                 (owner as ReturnQRCodeActivity).startActivity(chooser)
             }
             1 -> {
